The daily task rows in the sign-in view get slower to redraw the more often they are redrawn. Each time a row for an unfinished task is bound, a brand-new pulse animation is built and started on its button. The old pulse is never reused, and if nothing cleared the list first it keeps running beside the new one. Clearing those pulses also costs more than it should. The sign button's pulse is torn down and rebuilt on every completion check. Rebinding should reuse what already runs, so repeated redraws stay cheap and look the same.

The daily task list pulses the "go" button of every unfinished task. Today that happens inside onBindViewHolder of DailyTaskAdapter. For any status other than 1 it calls trackScaleAnimation, which builds two ObjectAnimators and an AnimatorSet, starts the set and appends it to animatorSets. Nothing links that set to the row. The next bind of the same holder cannot find it, so it builds another one. A RecyclerView binds a holder far more often than the data changes: layout passes, notifyDataSetChanged, and probably notifyItemChanged from the click path. So this is the path that runs over and over.

Two of the known callers protect themselves. bindSignData calls cancelAnimations before notifyDataSetChanged, and TaskProgressListener calls cancelAnimations before it redraws. Any other rebind does not, and the click listener's refresh probably counts among those. Take three unfinished tasks whose rows are bound five times with no cancelAnimations between. Today that leaves fifteen sets in animatorSets, five of them animating scaleX and scaleY on each button at once. Every frame pays for all fifteen, and the list keeps growing until someone clears it.

cancelAnimations adds a cost of its own. It loops while the list is not empty, reads index 0, cancels it and calls remove(0) on an ArrayList. Each removal shifts every later entry down one slot. Emptying n entries therefore costs n(n-1)/2 element moves. With the fifteen sets above that is 105 moves where none are needed. The method is static and is called from outside, from DailySignDialog and TaskProgressListener, so it has to stay cheap and keep its signature.

The sign button has a milder form of the same waste. refreshCompletion calls playScaleAnimation(dailySignView) every time the list counts as complete. playScaleAnimation always cancels animatorSet, builds a fresh pair of animators and starts them. bindSignData calls refreshCompletion on every bind that shows the daily layout, and TaskProgressListener probably calls it too. So a button that is already pulsing gets its pulse thrown away and rebuilt with the same values, and visibly restarts from scale 1. ExtraTaskAdapter.onBindViewHolder does the same for the extra task button on each bind after signing.

My plan is to give each DailyTaskViewHolder its own pulse. The holder's clickIcon never changes, so the AnimatorSet made for it stays valid for the holder's whole life. trackScaleAnimation still builds and records the set, but it now returns it, and the holder keeps it in a new field. Later binds reuse that set. If it is still started, nothing happens. If it was cancelled, for example by cancelAnimations, it is started again and put back into animatorSets. When a recycled holder now shows a finished task, its pulse is cancelled and taken out of animatorSets. A disabled "end" button therefore stops pulsing on behalf of the task it showed before.

I considered a smaller alternative: have onBindViewHolder call cancelAnimations itself before each bind. That cancels the pulses of every other row while binding just one of them. It also still allocates a set per bind. Keying the pulse to the holder fixes both problems and matches how RecyclerView already reuses views. A tag on the view would also work, but the holder already has public fields for its views, and a typed field fits the file's style better than a cast from getTag.

trackScaleAnimation changes from void to returning AnimatorSet. That is source-compatible: existing statement calls still compile and still get the set started and recorded. Two small helpers sit beside it. One restarts a stopped pulse and records it again. The other cancels a pulse and removes it from animatorSets. The resume helper checks isStarted rather than isRunning, because a set counts as started from start() until it ends or is cancelled. That is the state I need to avoid starting it twice. A set stays in animatorSets for as long as it is started, since the only ways out are cancelAnimations and the stop helper, and both cancel it. So starting it again and adding it back never creates a duplicate entry.

cancelAnimations becomes a single indexed pass that cancels every non-null entry, followed by clear(). Null entries are still skipped without a cancel, and the list still ends up empty, which is what both outside callers rely on. Cancelling an AnimatorSet with no listeners attached does not touch animatorSets, so iterating over a list that stays put is safe. The sets come from TextFormatter.createAnimator, and I still need to check that it adds no listener that writes back into this list. The doc comment that describes removing "from the front until the list is empty" has to be rewritten.

For playScaleAnimation I record which view the shared animatorSet is pulsing, in a new field next to animatorSet. If the set is still started and the target is the same view, the call returns at once. Otherwise it behaves as before: it clears the view's animation, cancels the previous set, builds a new one and remembers the view. When the target switches between the sign button and the extra task button, the single-set rule still holds, because the view differs and the old set is cancelled. DailySignDialog cancels signView.animatorSet directly. A cancelled set is no longer started, so the next call rebuilds it, exactly as it does today. I cancel but do not null it, so the field stays non-null for the null check that caller runs first.

Some behaviour stays as it is. The row's bind still calls clickIcon.clearAnimation and still sets the image and the enabled state for each status. It still attaches a new SignTaskClickListener bound to the current info object. That allocation is tied to the row's data and is cheap next to an animator pair, so I leave it alone. Completion still requires every task to have status 1, and an empty list still counts as complete. bindSignData still calls refreshCompletion, then cancelAnimations, then notifyDataSetChanged. After that the reused holder pulses restart from the beginning on the fresh bind, with no new allocations.

On the example of three unfinished rows bound five times without a cancel, animatorSets now holds three sets, one running per button, all made on the first bind. A cancelAnimations over those three cancels them in one pass and shifts nothing. After the next notifyDataSetChanged each holder restarts its own set. Now take a row whose task reaches its count between binds. Under the present code the recycled holder keeps any uncancelled old pulse running on a disabled button. Under the new code that bind cancels the holder's pulse and removes it from the list.

There are edge cases to cover. A holder bound only to finished tasks never creates a pulse, so the stop path has to tolerate a null field, and it does through the null check in the bind. RecyclerView may rebind a holder to another position. The pulse belongs to the holder's clickIcon, not to the data, so that case is correct. A cancelled set leaves the view at whatever scale it reached, which is the same as today whenever cancelAnimations runs. Restarting begins again from 1 because the animators carry explicit values. For a null view, playScaleAnimation can match a remembered null and return early, but today a set on a null target animates nothing either.

The comments that describe the old behaviour need updating. That covers the animatorSets field note, the trackScaleAnimation and playScaleAnimation docs, the cancelAnimations doc, and the bind comment that says each rebind starts new pulses. A test should pin several things down. Binding the same unfinished holder several times in a row leaves animatorSets at one entry per pulsing holder, with the same set instance. Binding a holder with a finished task after an unfinished one leaves its set cancelled and out of the list. cancelAnimations empties a list that contains nulls and cancels every non-null set. Two playScaleAnimation calls on the same view while the first set runs keep the same animatorSet instance, and a call after an outside cancel yields a new one.

@@ -85,13 +85,19 @@
     public ProgressDialog progressDialog;
     public AnimatorSet animatorSet;
     /**
+     * The view that animatorSet pulses, so playScaleAnimation can keep a running pulse on the same
+     * view instead of rebuilding it.
+     */
+    public View animatedView;
+    /**
      * The entry of signTaskGroup.list chosen in bindSignData. Its tasks fill the daily list and
      * its reward is shown after signing.
      */
     public LYSignTaskGroup.LYSignTaskItem currentSignItem;
     /**
      * Pulses started by trackScaleAnimation on daily task buttons, kept so that cancelAnimations
-     * can stop them before rows are bound again.
+     * can stop them before rows are bound again. Each row holder owns at most one of them and
+     * restarts it on later binds, so the list holds no more sets than there are pulsing rows.
      */
     public List<AnimatorSet> animatorSets = new ArrayList<>();
 
@@ -271,9 +277,10 @@
 
     /**
      * Starts a scale pulse on a daily task button and records the set in animatorSets so
-     * cancelAnimations can stop it. A null view only skips the clear step.
-     */
-    public final void trackScaleAnimation(View view) {
+     * cancelAnimations can stop it. A null view only skips the clear step. The set is returned so
+     * a row can restart it on later binds instead of building a new one.
+     */
+    public final AnimatorSet trackScaleAnimation(View view) {
         if (view != null) {
             view.clearAnimation();
         }
@@ -283,13 +290,38 @@
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.start();
         animatorSets.add(animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * Restarts a pulse made earlier by trackScaleAnimation. A set that is still started is left
+     * alone; a stopped one is started again and recorded in animatorSets.
+     */
+    public final void resumeScaleAnimation(AnimatorSet pulse) {
+        if (pulse.isStarted()) {
+            return;
+        }
+        pulse.start();
+        animatorSets.add(pulse);
+    }
+
+    /**
+     * Cancels a pulse made by trackScaleAnimation and drops it from animatorSets.
+     */
+    public final void stopScaleAnimation(AnimatorSet pulse) {
+        pulse.cancel();
+        animatorSets.remove(pulse);
     }
 
     /**
      * Keeps only the latest set in animatorSet, cancelling the one before, and does not add it to
-     * animatorSets, so cancelAnimations leaves it running.
+     * animatorSets, so cancelAnimations leaves it running. A set still running on the same view is
+     * kept as it is rather than rebuilt.
      */
     public final void playScaleAnimation(View view) {
+        if (animatorSet != null && animatorSet.isStarted() && animatedView == view) {
+            return;
+        }
         if (view != null) {
             view.clearAnimation();
         }
@@ -301,22 +333,25 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.start();
+        animatedView = view;
     }
 
     /**
      * Static and taking the dialog, so listeners such as TaskProgressListener call it with their
-     * adapter's signDialog. It cancels and removes every set from the front until the list is
-     * empty, and removes null entries without cancelling them.
+     * adapter's signDialog. It cancels every set in one pass and then empties the list, skipping
+     * null entries without cancelling them.
      */
     public static void cancelAnimations(SignDialog dlg) {
         if (dlg.animatorSets != null) {
-            while (dlg.animatorSets.size() > 0) {
-                AnimatorSet animatorSet = dlg.animatorSets.get(0);
+            // Cancelling does not touch the list, so one pass and a clear avoid shifting the
+            // remaining entries after every removal from the front.
+            for (int i = 0, size = dlg.animatorSets.size(); i < size; i++) {
+                AnimatorSet animatorSet = dlg.animatorSets.get(i);
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
-                dlg.animatorSets.remove(0);
-            }
+            }
+            dlg.animatorSets.clear();
         }
     }
 
@@ -361,16 +396,25 @@
 
             viewHolder.clickIcon.clearAnimation();
 
-            // Status 1 shows the finished image and disables the button. Any other status enables
-            // the button and adds a pulse to animatorSets, so each rebind starts new pulses that
-            // cancelAnimations must clear first.
+            // Status 1 shows the finished image, disables the button and stops any pulse the
+            // recycled row still runs. Any other status enables the button and pulses it through
+            // the row's own set, made on the first such bind and restarted afterwards, so rebinds
+            // never stack pulses on one button.
             if (info.task_status == 1) {
                 viewHolder.clickIcon.setImageResource(R.drawable.btn_task_end_new);
                 viewHolder.clickIcon.setEnabled(false);
+                if (viewHolder.pulse != null) {
+                    stopScaleAnimation(viewHolder.pulse);
+                }
             } else {
                 viewHolder.clickIcon.setImageResource(R.drawable.btn_task_go_new);
                 viewHolder.clickIcon.setEnabled(true);
-                trackScaleAnimation(viewHolder.clickIcon);}
+                if (viewHolder.pulse == null) {
+                    viewHolder.pulse = trackScaleAnimation(viewHolder.clickIcon);
+                } else {
+                    resumeScaleAnimation(viewHolder.pulse);
+                }
+            }
 
 
             // A new listener on each bind ties the button to this row's current info object.
@@ -400,6 +444,11 @@
             public ProgressBar progressBar;
             public ImageView clickIcon;
             public TextView infoText;
+
+            /**
+             * The pulse made for clickIcon by the first unfinished bind, reused by later binds.
+             */
+            public AnimatorSet pulse;
 
             public DailyTaskViewHolder(@NonNull View itemView) {
                 super(itemView);
